After a successful login the login screen is left open behind whatever opens next, so pressing back can return a signed-in user to it. Callers should be able to ask for the login screen to close as part of the login step. Existing logins must behave as they do now.

The ACTION_LOGIN case only hands over to launchActivityForLoggedInUser and returns its result; nothing in the case finishes the activity. I believe the system branch of that helper leaves the activity alive too, which still has to be checked. The only flow that clearly means to close the screen is the one for missing Google Play services, and that one is not a login. A caller that wants the user signed in and the form gone has no way to say so through the parameters.

I prefer a separate action to finishing on every ACTION_LOGIN, because some callers may rely on the login screen staying underneath. A separate boolean on the parameters would also work, but it would have to be stored, copied and exposed alongside the action. The action already travels from Builder to switch, so a fourth value is enough. The new Builder method goes through buildForLogin, so accountHasSystem is recorded in one place, and then it replaces the action.

With buildForLogin(true), actionTriggered is 1 and the switch launches the next screen without finishing anything itself. That stays so. With buildForLoginAndFinish(true), actionTriggered is 4, the same launch runs first, then activity.finish() is called and the result is true. Passing false takes the same route with accountHasSystem false. There the next screen is probably the welcome one with the task cleared, so the extra finish should be harmless. Launching before finishing matters, since the activity is what the next screen is started from.

The last Builder call still decides the action, so a later setEmail turns the request into a password reset. The constants keep their values 1 to 3, and the no-argument construction used by the module and factories is unaffected. The comment that counts three actions has to say four. A test should pin that the new action launches and then finishes the activity, for both true and false, and that plain ACTION_LOGIN adds no finish call.

@@ -32,6 +32,11 @@
         switch (flowParameters.actionTriggered) {
             case LoginActivityFlowParameters.ACTION_LOGIN:
                 return launchActivityForLoggedInUser(flowParameters);
+            case LoginActivityFlowParameters.ACTION_LOGIN_AND_FINISH:
+                // The next screen is started from the login activity, so finish only afterwards.
+                launchActivityForLoggedInUser(flowParameters);
+                activity.finish();
+                return true;
             case LoginActivityFlowParameters.ACTION_RESET_PASSWORD:
                 return launchResetPasswordActivity(flowParameters);
             case LoginActivityFlowParameters.ACTION_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE:
@@ -80,14 +85,15 @@
 
     public static class LoginActivityFlowParameters implements FlowParameters<LoginActivity> {
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({ACTION_LOGIN, ACTION_RESET_PASSWORD, ACTION_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE})
+        @IntDef({ACTION_LOGIN, ACTION_RESET_PASSWORD, ACTION_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, ACTION_LOGIN_AND_FINISH})
         public @interface FlowAction {}
         public static final int ACTION_LOGIN = 1;
         public static final int ACTION_RESET_PASSWORD = 2;
         public static final int ACTION_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE = 3;
+        public static final int ACTION_LOGIN_AND_FINISH = 4;
 
         /**
-         * Holds one of the three action constants, or 0 if the Builder never set an action.
+         * Holds one of the four action constants, or 0 if the Builder never set an action.
          */
         @FlowAction private int actionTriggered;
 
@@ -140,6 +146,16 @@
             }
 
             /**
+             * Same as buildForLogin, but the login activity is finished once the next screen has
+             * been started.
+             */
+            public Builder buildForLoginAndFinish(boolean setUp) {
+                buildForLogin(setUp);
+                this.actionTriggered = ACTION_LOGIN_AND_FINISH;
+                return this;
+            }
+
+            /**
              * Besides storing the email, this selects the reset-password action.
              */
             public Builder setEmail(String email) {
